Every dialog built on the base dialog fragment loses its dimmed backdrop, because setting up the window always clears the dim. A dialog that needs a shaded background behind it has no way to ask for one. Today it must replace the whole window setup and copy the size, translucent bar and cutout handling along the way.

Callers should be able to choose a dim level for a single dialog, before it is shown or while it is showing. The choice should survive the fragment being recreated. Dialogs that never ask for a dim must look exactly as they do today.

Today `initWindow` takes the dialog's window and sets its layout to MATCH_PARENT in both directions. It then calls `win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` without any condition, before it turns on the translucent status and navigation flags and, from API 28, the short-edge cutout mode. Nothing in the class lets a caller or subclass keep the dim. A dialog that wants it has to override `initWindow` and rebuild all of that by hand. The base class exists to avoid exactly that kind of repeated setup.

What I want is a single option on the base class, a dim amount between 0 and 1, where 0 means "no dim" and stays the default. With the default, `initWindow` must behave exactly as now and clear FLAG_DIM_BEHIND. With a positive amount, it adds FLAG_DIM_BEHIND and passes the amount to `Window.setDimAmount`. `setDimAmount` on the window only stores the level and does not turn the flag on, so the flag has to be added explicitly. I put both branches in one protected helper, `applyDim(Window)`, and `initWindow` calls it in place of the bare `clearFlags`.

I considered an overridable hook, something like a method returning whether to dim, that subclasses would answer. That only serves subclasses, and every dialog here is a subclass created by some caller that then shows it. A public `setDimAmount(float)` on the fragment lets the code that shows a dialog decide per instance, and a subclass can still call it from its own `onCreate`. The getter `getDimAmount()` comes along so the value can be read back.

The setter clamps the value with `Math.max(0f, Math.min(1f, dimAmount))`. So `setDimAmount(1.5f)` stores 1.0 and `setDimAmount(-0.2f)` stores 0, which means no dim. A NaN passes through the clamp as NaN. Since `mDimAmount > 0f` is false for NaN, it also gives no dim, which is a safe outcome. If the setter runs while a dialog with a window already exists, it applies the dim to that window at once through `applyDim`. It does not rerun the whole `initWindow`. That avoids touching layout and bar flags again, and it avoids running a subclass's overridden `initWindow` at an unexpected moment. If no dialog exists yet, the value is just stored and picked up when `onActivityCreated` calls `initWindow`.

Recreation matters because fields on a fragment are lost when the system rebuilds it. I add `onSaveInstanceState`, which writes the amount under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, using the current field as the fallback. The restore runs right after `super.onCreate` and before `setStyle`. The dialog does not exist at that point, so only the field is set, and the later `initWindow` applies it. The key is new and only lives in the fragment's own saved state, so nothing that existing saved data relies on changes.

I know of four dialogs that extend this class, and all of them override `initWindow`. Those that call `super.initWindow()` get the option for free. Those that replace it entirely keep their current look until they call `applyDim` themselves, which is why the helper is protected and not private. I still have to check each one to see which case it is in. Probably some of them set their own window attributes after the super call, and that would still win. The overrides of `onCreate` and `onCreateView` in those subclasses keep compiling, because no signature changes.

The class header comment says the base "removes the dim", and the `initWindow` Javadoc says "no dim". Both become false in the general case, so I reword them to say the dim is removed unless an amount was set.

Two examples. A dialog created and shown with no further call has `mDimAmount` at 0f. `applyDim` takes the else branch and clears FLAG_DIM_BEHIND, which is the same result as the current line. A dialog on which the caller runs `setDimAmount(0.6f)` before showing stores 0.6. When `initWindow` runs, FLAG_DIM_BEHIND is added and the window dim is 0.6, where today the flag would simply be cleared.

A test should pin down several things. The default leaves FLAG_DIM_BEHIND off in the window attributes. Setting 0.6 turns the flag on and gives a `dimAmount` of 0.6 in `getAttributes()`. Values of 1.5 and -0.2 read back as 1.0 and 0 through `getDimAmount()`. Calling the setter on a dialog that is already showing changes its attributes at once. After recreation through saved state, the amount is restored and applied again.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment base that gives its dialog no title and the AppBaseDialog style in onCreate. Once
- * the activity is created, it stretches the dialog window to fill the screen and removes the dim.
+ * the activity is created, it stretches the dialog window to fill the screen and removes the dim,
+ * unless a dim amount was set with setDimAmount (kept across recreation in the saved state).
  * It also makes the status and navigation bars translucent and, from API 28, lets content draw
  * into short-edge display cutouts. onCreateView only defers to the superclass.
  */
@@ -22,10 +23,44 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
 
     /**
-     * Changes the dialog's window: full size, no dim, translucent status
-     * and navigation bars.
+     * Dim behind the dialog, from 0 to 1. 0 means no dim, which is the default.
+     */
+    private float mDimAmount = 0f;
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, clamped to 0..1. 0 removes the dim.
+     * If the dialog window already exists, the new value is applied at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDim(getDialog().getWindow());
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Adds or clears the dim behind the given window according to the current dim amount.
+     */
+    protected void applyDim(@NonNull Window win) {
+        if (mDimAmount > 0f) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            win.setDimAmount(mDimAmount);
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+
+    /**
+     * Changes the dialog's window: full size, no dim unless a dim amount
+     * was set, translucent status and navigation bars.
      */
     public void initWindow() {
         // getDialog() is null when the fragment does not show as a dialog; the window is then left
@@ -36,7 +71,7 @@
         Window win = getDialog().getWindow();
         if (win != null) {
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyDim(win);
             int currentApiVersion = Build.VERSION.SDK_INT;
             win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -63,8 +98,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
         // setStyle must run before the dialog is created, which onCreate guarantees.
         setStyle(STYLE_NO_TITLE, R.style.AppBaseDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
     }
 
     @Override
